On the repair tab the map shows the community marker and a scatter of worker markers, but tapping any of them does nothing. A resident cannot tell which marker is their community or how far a given worker is from them without guessing from the map scale. Tapping a marker should show a small label above it. The community marker should show the community's name. A worker marker should show the straight-line distance from the current centre, which is the chosen community or the GPS position when none is chosen. Tapping the same marker or the label again should hide it.

Today the fragment draws markers through one helper, addMarkerPoint, which builds a MarkerOptions with only a position and an icon and passes it to baiduMap.addOverlay. Nothing is attached to the marker, and the map has no marker click listener. So a tap on a marker falls through to the map's default handling and nothing appears. The community marker (R.mipmap.map_xq) and the worker markers (R.mipmap.map_sgy) differ only by icon. The map stays centred at zoom 16 on either the community or the stored GPS point, so a worker near the edge could be 300 metres away or 1.5 kilometres away, and the user has no means to tell.

The missing piece is a way for a tap to know what was tapped. I also need something to show over the marker. The Baidu SDK the file already uses covers both. MarkerOptions takes an extraInfo Bundle that comes back from Marker.getExtraInfo. BaiduMap.setOnMarkerClickListener delivers the tapped Marker. BaiduMap.showInfoWindow takes an InfoWindow built from any View, a LatLng and a vertical offset. The fragment already imports LatLng, MarkerOptions and OverlayOptions from that package, so the only new imports are Marker and InfoWindow, plus android.graphics.Color and java.util.Locale.

I tag every marker with a small Bundle holding one int, the kind, which is either community or worker. I thought about keeping a map from Marker to UserEntity in the fragment instead. That would have to be rebuilt on every baiduMap.clear(), and it would add nothing, because all the label needs is the kind and the marker's own position. The Bundle travels with the overlay and disappears with it when the map is cleared, so there is no second structure to keep in step.

addMarkerPoint gains a kind parameter and attaches the Bundle. It is private and has two call sites: refreshMapPoint for the community and the worker loop in the reply handler. Both pass their kind. The existing comment about each call adding one more overlay stays true.

For the distance I need the point the user considers "here". The file already applies one rule in two places: the community's latitude and longitude when houseEntity is set, otherwise SpUtils.getInstance().getLat() and getLog(). The GPS branch of the reply handler builds exactly that LatLng inline. I pull the rule into a small private helper that returns the centre LatLng, and the GPS branch uses it, so the map centre and the distance origin cannot drift apart. I leave the arguments of bxOrderWorkerUserList alone. They pass houseEntity.latitude and the SpUtils values directly to the HTTP helper, and I would rather not change their static types for a display feature.

Distance is the great-circle formula written with Math, on an earth radius of 6371000 metres. Pulling in a separate Baidu utility module would need a dependency I have not confirmed is on the classpath. At a few kilometres the haversine result is more than precise enough for a label. Formatting rounds to whole metres first. Under 1000 it prints "N米", otherwise "%.1f公里" with Locale.CHINA, so the decimal separator is always a dot. Rounding first avoids the odd case where 999.7 metres would print as "1000米". With rounding it prints "1.0公里".

Here is a worked example. Say the chosen community sits at (30.0, 120.0). A worker at (30.01, 120.0) is 0.01 degrees of latitude away, about 1111.9 metres, and the label reads "维修工人 · 距" followed by the community name and "1.1公里". A worker at (30.0, 120.005) is 0.005 degrees of longitude at 30° north, about 556 × 0.866 ≈ 481 metres, and reads "481米". Tapping the community marker shows "当前社区：" followed by the name. With no community chosen, the worker text uses "当前位置" as the origin name, and the distance is measured from the SpUtils position. Under the present code all three taps show nothing.

The label is a TextView built in code, so no new layout resource is needed. It has white text at 13sp and padding scaled by display density. Its background comes from Tools.setBgCircle with radius 5 and R.color.text_gray_202020, the same call and colour initView uses for tvOk1, so it matches the dark button on the same screen. It sits 40dp above the marker's position so it clears the icon. A click listener on the label hides it again.

I track the marker whose label is showing in a field. Tapping that same marker hides the label, and tapping another moves the label to the new one. The listener returns true, so the map takes no further default action on the tap. I chose not to use a map click listener for dismissal. Its POI callback signature has changed between SDK versions, and the toggle plus the tappable label give a clear way to close it without that risk.

The label field must stay honest across clears. baiduMap.clear() removes overlays and the info window together. It runs in initHouseData and at the top of every worker reply, so both places also set the shown marker back to null. Otherwise, after a refresh, tapping a fresh marker would compare against a dead Marker, and a later hide would call hideInfoWindow for no reason. The comments at both clear sites say the label goes too.

An edge case: the community kind can only be tapped while houseEntity is non-null. initHouseData reads houseEntity and clears the map in the same call, and the community marker is drawn only by refreshMapPoint, which requires houseEntity. Still, a marker with no Bundle or a community tap with houseEntity null simply returns without showing anything, rather than risking a NullPointerException on houseEntity.name.

For lifecycle, onDestroyView already calls mv.onDestroy() before unbinding. I hide the label and remove the marker click listener just before that. The anonymous listener then no longer holds the fragment through a map that is being torn down. The ordering comment there still holds, because mv is untouched until after these calls.

A test should draw a community marker and a worker marker and check what a tap shows. Tapping the community marker should show the community name. Tapping the worker marker should show a distance computed from the community, such as the 481米 case above. Tapping the worker marker twice should leave no label, and a type 3 refresh should leave no label and reset the tracked marker. The formatter deserves its own checks at 999.4, 999.6 and 1234 metres, which should give "999米", "1.0公里" and "1.2公里".

@@ -5,10 +5,13 @@
  * position when none is chosen, and shows markers for workers returned by the server. The shared
  * field houseEntity, read from UserManager, decides the map centre, the community marker and the
  * coordinates sent with the worker request. RxBus events of type 2 reload the community, and
- * events of type 3 fetch the workers again.
+ * events of type 3 fetch the workers again. Tapping a marker shows a label above it: the community
+ * name for the community marker, and for a worker the straight-line distance from the map centre.
+ * Tapping the same marker or the label again hides it.
  */
 package com.cynono.jtwx.ui.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +29,11 @@
 import com.alibaba.fastjson.JSON;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -55,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 维修
@@ -91,6 +97,18 @@
      * The community chosen by the user, or null when none is chosen.
      */
     private HouseEntity houseEntity;
+    /**
+     * Key of the Bundle attached to every marker; its value tells a community marker from a
+     * worker marker when one is tapped.
+     */
+    private static final String MARKER_KIND = "markerKind";
+    private static final int MARKER_KIND_HOUSE = 1;
+    private static final int MARKER_KIND_WORKER = 2;
+    /**
+     * The marker whose label is showing, or null when no label is showing. baiduMap.clear() also
+     * removes the label, so every clear resets this field.
+     */
+    private Marker shownMarker;
 
     @Override
     protected int getLayoutId() {
@@ -117,17 +135,34 @@
     private void initMapView() {
         mv.showZoomControls(false);
         baiduMap = mv.getMap();
+        // 点击标记显示说明，再次点击同一标记则收起
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker == shownMarker) {
+                    hideMarkerInfo();
+                } else {
+                    showMarkerInfo(marker);
+                }
+                return true;
+            }
+        });
     }
 
     /**
      * Here log is the longitude; each call adds one more overlay without removing earlier ones.
-     */
-    private void addMarkerPoint(double lat, double log, int icon) {
+     * kind is MARKER_KIND_HOUSE or MARKER_KIND_WORKER and is carried in the marker's extra info so
+     * that a tap can tell which label to show.
+     */
+    private void addMarkerPoint(double lat, double log, int icon, int kind) {
         //根据坐标点和图标绘制Marker
         LatLng point = new LatLng(lat, log);
+        Bundle extra = new Bundle();
+        extra.putInt(MARKER_KIND, kind);
         OverlayOptions option = new MarkerOptions()
                 .position(point)
-                .icon(BitmapDescriptorFactory.fromResource(icon));
+                .icon(BitmapDescriptorFactory.fromResource(icon))
+                .extraInfo(extra);
         //在地图上添加Marker，并显示
         baiduMap.addOverlay(option);
     }
@@ -179,7 +214,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Runs before unbind, because unbinding sets mv to null.
+        // Runs before unbind, because unbinding sets mv to null. The label and the marker click
+        // listener are dropped first so the listener does not outlive the view.
+        hideMarkerInfo();
+        baiduMap.setOnMarkerClickListener(null);
         mv.onDestroy();
         unbinder.unbind();
     }
@@ -236,8 +274,10 @@
     private void initHouseData() {
         houseEntity = UserManager.getUserManager().getHouseEntity();
         // Drops every marker left from an earlier community. When no community is set, no worker
-        // request is made here, so the map stays empty until a type 3 event arrives.
+        // request is made here, so the map stays empty until a type 3 event arrives. Clearing also
+        // removes any marker label, so the tracked marker is reset with it.
         baiduMap.clear();
+        shownMarker = null;
         if (houseEntity != null) {//如果手动选择地址，就显示地址
             tvSearch.setText(houseEntity.name);
             requestBxOrderWorkerUserList();
@@ -255,7 +295,82 @@
         LatLng latLng = new LatLng(houseEntity.latitude, houseEntity.longitude);
         builder.target(latLng).zoom(16);
         mv.getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-        addMarkerPoint(houseEntity.latitude, houseEntity.longitude, R.mipmap.map_xq);
+        addMarkerPoint(houseEntity.latitude, houseEntity.longitude, R.mipmap.map_xq, MARKER_KIND_HOUSE);
+    }
+
+    /**
+     * The point the map is centred on: the chosen community when one is set, otherwise the GPS
+     * position stored in SpUtils. Worker distances are measured from here.
+     */
+    private LatLng getCentreLatLng() {
+        if (houseEntity != null) {
+            return new LatLng(houseEntity.latitude, houseEntity.longitude);
+        }
+        return new LatLng(SpUtils.getInstance().getLat(), SpUtils.getInstance().getLog());
+    }
+
+    /**
+     * 显示标记说明：社区标记显示社区名称，工人标记显示与地图中心的直线距离
+     */
+    private void showMarkerInfo(Marker marker) {
+        Bundle extra = marker.getExtraInfo();
+        if (extra == null) return;
+        String text;
+        if (extra.getInt(MARKER_KIND) == MARKER_KIND_HOUSE) {
+            if (houseEntity == null) return;
+            text = "当前社区：" + houseEntity.name;
+        } else {
+            String origin = houseEntity != null ? houseEntity.name : "当前位置";
+            text = "维修工人 · 距" + origin + formatDistance(distanceMeters(getCentreLatLng(), marker.getPosition()));
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        TextView tvInfo = new TextView(context);
+        tvInfo.setPadding(padding, padding / 2, padding, padding / 2);
+        tvInfo.setTextColor(Color.WHITE);
+        tvInfo.setTextSize(13);
+        tvInfo.setText(text);
+        Tools.setBgCircle(tvInfo, 5, R.color.text_gray_202020);
+        tvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideMarkerInfo();
+            }
+        });
+        // The label sits above the marker icon rather than on top of it.
+        baiduMap.showInfoWindow(new InfoWindow(tvInfo, marker.getPosition(), -(int) (40 * density)));
+        shownMarker = marker;
+    }
+
+    private void hideMarkerInfo() {
+        if (shownMarker != null) {
+            baiduMap.hideInfoWindow();
+            shownMarker = null;
+        }
+    }
+
+    /**
+     * Great-circle distance in metres between two points, using a mean earth radius.
+     */
+    private static double distanceMeters(LatLng from, LatLng to) {
+        double earthRadius = 6371000;
+        double dLat = Math.toRadians(to.latitude - from.latitude);
+        double dLog = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(to.latitude))
+                * Math.sin(dLog / 2) * Math.sin(dLog / 2);
+        return earthRadius * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Whole metres below 1000 after rounding, otherwise kilometres with one decimal.
+     */
+    private static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000);
     }
 
     @Subscribe
@@ -285,13 +400,15 @@
                 // A reply that arrives after the views were unbound has no map to draw on.
                 if (mv == null) return;
                 // Clearing before redrawing keeps repeated refreshes from stacking markers; the
-                // community marker is drawn first and the worker markers on top of it.
+                // community marker is drawn first and the worker markers on top of it. Clearing
+                // also removes any marker label, so the tracked marker is reset with it.
                 baiduMap.clear();
+                shownMarker = null;
                 if (houseEntity != null) {//如果手动选择地址，就显示地址
                     refreshMapPoint();
                 } else {//如果没有手动选择地址，就显示GPS定位
                     MapStatus.Builder builder = new MapStatus.Builder();
-                    LatLng latLng = new LatLng(SpUtils.getInstance().getLat(), SpUtils.getInstance().getLog());
+                    LatLng latLng = getCentreLatLng();
                     builder.target(latLng).zoom(16);
                     mv.getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
                 }
@@ -299,7 +416,7 @@
                     // Entries that are null or lack either coordinate are skipped, so one
                     // incomplete worker record does not break the drawing loop.
                     if (userEntity != null && userEntity.latitude != null && userEntity.longitude != null) {
-                        addMarkerPoint(userEntity.latitude, userEntity.longitude, R.mipmap.map_sgy);
+                        addMarkerPoint(userEntity.latitude, userEntity.longitude, R.mipmap.map_sgy, MARKER_KIND_WORKER);
                     }
                 }
             }
